When loading the children info fails, the children screen stays on the error. The info is only loaded when the first view attaches, so coming back to the screen later does not try again, even if the network has recovered. After a failed load, the next return to the screen should load the children info again. A load that succeeded or is still running must not be repeated.

The header comment says that the children info is loaded when the first view attaches, and `attachView` itself only calls `super.attachView(view)` and selects `INVISIBLE` in `menuController`. When the request fails, `onChildrenLoadError` shows the mapped message and keeps no trace of the failure. ChildrenFragment gets this presenter through `moxyPresenter`, so the instance probably survives the view being stopped or recreated. A later attach is then not a first attach, and one brief network failure leaves the screen without children for as long as the presenter lives.

The presenter needs to remember that its last load failed and act on that at the next attach. I add a private `loadFailed` flag, which `onChildrenLoadError` sets and `loadChildren` clears when it starts. Loading on every attach would be simpler, but it would also repeat successful requests and start a second one while the first is still running. An automatic retry inside the Rx chain would repeat requests while the network is probably still down, and it would delay the message. Retrying at the next attach follows something the user does and needs no new method on the view.

The order inside `attachView` matters. On the first attach, the load starts from within `super.attachView(view)`. If the scheduler delivers the failure immediately, as an immediate scheduler in a test would, `loadFailed` is already true when that call returns. Reading the flag at that point would start a second load within the same attach. I therefore copy the flag into `retryLoad` before calling super and check only that copy afterwards. Clearing the flag in `loadChildren` means that an attach during a running retry sees false and starts nothing. If the retry fails too, the flag is set again and the following attach gets another chance.

Suppose the first load ends in a timeout and the user leaves the screen and returns. Under the present lines, the second attach selects `INVISIBLE` and does nothing more. Under the new lines, `retryLoad` is true, so the menu is hidden as before and then `loadChildren` runs, which calls `viewState.showLoading()` and reads `interactor.childState` again. If the first load succeeds instead, `loadFailed` stays false and the second attach only hides the menu, as it does today. The error text and the moment it appears do not change. The header comment has to mention the new load after a failure.

Tests should pin down four cases: an immediate failure on the first attach gives exactly one load, a second attach after that failure gives a second load, an attach after a success gives none, and an attach during a running load gives none. Two things outside this class still have to be checked. `interactor.childState` should make a fresh request each time rather than replay a stored error. The state strategy of `showError` also matters, because a replayed message could appear briefly next to the loading indicator when the view returns.

@@ -2,8 +2,9 @@
  * Loads the children info when the first view attaches and shows a loading indicator that is
  * hidden however the request ends. On success it shows the list and the selected child's
  * profileId, or 0 when no child is selected. On failure it shows an error text built by
- * NetworkErrorMapper. Every attach hides the navigation menu. removeChild selects the given child
- * in the interactor and then marks that child on the view.
+ * NetworkErrorMapper, and the next attach loads the children info again. Every attach hides the
+ * navigation menu. removeChild selects the given child in the interactor and then marks that child
+ * on the view.
  */
 package ru.telralor.mes.profile.children.core.presenter
 
@@ -31,7 +32,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the moment a load fails until the next load starts.
+    private var loadFailed = false
+
     private fun loadChildren() {
+        loadFailed = false
         viewState.showLoading()
         interactor.childState
             .observeOn(schedulerProvider.getMainThreadScheduler())
@@ -49,13 +54,21 @@
     }
 
     private fun onChildrenLoadError(throwable: Throwable) {
+        loadFailed = true
         viewState.showError(errorMessagesFactory.toMessage(throwable))
     }
 
     override fun attachView(view: TestSpecView?) {
+        // Read before super: the first attach starts the load from there, and a failure that is
+        // delivered immediately must not start a second load within the same attach.
+        val retryLoad = loadFailed
         super.attachView(view)
 
         menuController.select(NavigationMenuStore.NavigationMenuItem.INVISIBLE)
+
+        if (retryLoad) {
+            loadChildren()
+        }
     }
 
     fun onBackClicked() {
